The start flow's update check can never ask for an update. The list of critical updates inside it is always created empty, so every call answers "no update required" and the version comparison after it never runs. We need a way to tell the start interactor which releases are critical, given as major.minor versions such as "4.0". When the app moves to a new major.minor that is on that list, the check should report that an update is required. Existing callers that build the interactor without such a list must behave exactly as they do today.

Today isUpdateRequired builds a local criticalUpdates list with Collections.emptyList() and returns false as soon as that list is empty. The list is always empty, so the method always returns false. VersionStore's lastVersionName is neither read nor written there, and the whole comparison below is dead. The comment above the list says so outright. The interactor's contract has a question for "is an update required", but nothing can ever make the answer yes.

The comparison that follows does real work. It reads the last registered version. If there is none, or it is empty, it stores the current name and answers false. If it equals the current name, it answers false. Otherwise it splits both names on "." and compares the first two parts. When major and minor match, it records the new name and answers false. When they differ, it answers true. The missing piece is where the critical versions come from, and what their contents mean.

I'll take the list through a new four-argument constructor, keep it in a final field, and let isUpdateRequired read that field instead of a fresh empty list. The three-argument constructor, which StartActivity uses today, delegates with an empty list. That caller compiles unchanged and keeps getting false from every call.

The list also needs a meaning; today only its emptiness matters. Each entry is a major.minor string. A change of major.minor since the last registered version answers true only if the current version's major.minor is on the list. An unlisted minor or major bump falls into the existing else branch. That branch records the new name and answers false, like a patch-level change does now.

This needs only one condition in the existing branch: `!sameMajorMinor` becomes `!sameMajorMinor && isCriticalVersion(currentVersionName)`. A private helper splits the name with the StringSplitter.split call the method already uses, joins the first two parts with ".", and checks whether the list contains the result. Names with fewer than two parts never match.

I considered keeping the old meaning, where any non-empty list makes every major.minor change answer true. The entries would then be pure noise, and a caller would need some dummy element just to switch the check on. I also considered matching whole version names. That would force a list entry for every patch release of a critical line, which is not how critical releases are usually declared.

For the constructor I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The interactor is built once per start, and the caller should not be able to change its answers later by mutating the list it passed in. That needs an import of java.util.ArrayList; List and Collections are already imported. The list gets the same Intrinsics.checkParameterIsNotNull treatment as the two config objects, matching how this constructor already rejects null arguments. The comment explaining those checks moves to the four-argument constructor, since that is where they now run. The class header says the constructor fixes the config objects and the force-login flag; it should also mention the critical versions.

Two examples. With the list ["4.0"], a stored last version "3.9.2", and a current name "4.0.1": today the method returns false at the emptiness check and leaves "3.9.2" in the store. With the change, the list is not empty. The last name is non-empty and differs from the current one. The parts 3/9 and 4/0 differ, and "4.0" is on the list, so the method returns true and leaves the store as it is. The caller presumably records the version through saveVersionName once the update flow is done, which would need checking in the start presenter.

Now take the same list with a stored "4.0.1" and a current "4.1.0". Today the answer is false and the store is not touched. With the change, major/minor differ but "4.1" is not critical, so the else branch stores "4.1.0" and returns false. A later start with the same version then hits the equality check and returns false right away.

Edge cases. On a fresh install, lastRegisteredVersion is null or "". The current name is stored and the answer is false, so first-time users are never sent through an update flow. This holds whatever the list contains, as long as it is not empty. If getVersionName failed and returned "", the current name has one part. It cannot match a critical entry, and so it is recorded. A one-part version such as "5" against a stored "4.2.0" gets the same treatment: false and stored. Entries are compared as exact strings, so "4.0" matches, while "4" or "4.0.0" in the list matches nothing. I'll write that into the helper's comment so whoever supplies the list knows the expected form.

There is one subtler case: a user who skips a critical release, going from 3.9 straight to 4.1 when only 4.0 is listed. They get false, because only the current version's major.minor is checked. That matches the requested behaviour of "moving to a version that is marked critical", and it keeps the rule easy to state. Anything broader would need ordered version comparison, which nothing here does today.

A test should pin down several things. The three-argument constructor must still answer false and leave VersionStore untouched for any stored value. With ["4.0"], the "3.9.2" to "4.0.1" case answers true without writing, and "4.0.1" to "4.1.0" answers false and writes "4.1.0". An empty or missing stored version writes the current name and answers false. Mutating the list after construction must not change the result. Passing null for the list must throw, like the other two parameters.

@@ -1,7 +1,8 @@
 /*
  * Answers the start flow's questions for StartContract.Interactor from UserSession, LoginPolicy,
- * VersionStore and the package manager. The constructor fixes the config objects and the
- * force-login flag, and the application instance is taken from RtApplication when the object is
+ * VersionStore and the package manager. The constructor fixes the config objects, the
+ * force-login flag and the critical major.minor versions that isUpdateRequired checks against, and
+ * the application instance is taken from RtApplication when the object is
  * built. Most methods are independent queries, while saveVersionName writes the stored version
  * name. trySsoLogin returns a deferred Observable instead of doing any work, and reportLogin sends
  * the stored login type to the analytics tracker when a tracker exists.
@@ -15,6 +16,7 @@
 import com.dradatro.android.appcontextprovider.RtApplication;
 import com.dradatro.android.appstart.StartContract;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,11 @@
     private final AppSettingsSource loginConfig;
     private final boolean forceLogin;
     /**
+     * Major.minor versions (for example "4.0") whose arrival requires the update flow. Empty means
+     * isUpdateRequired always answers false.
+     */
+    private final List<String> criticalUpdates;
+    /**
      * Tag used when logging a failed version-name lookup.
      */
     private final String logTag = "StartInteractor";
@@ -35,16 +42,26 @@
     private final RtApplication application = RtApplication.getInstance();
 
     /**
-     * Kotlin's Intrinsics checks throw at once if either config is null; forceLogin is only handed
-     * back by shouldForceLogin.
+     * Builds an interactor with no critical versions, so isUpdateRequired always answers false.
      */
     public StartInteractor(AppStartConfig appStartConfig, AppSettingsSource loginConfig, boolean forceLogin) {
+        this(appStartConfig, loginConfig, forceLogin, Collections.<String>emptyList());
+    }
+
+    /**
+     * Kotlin's Intrinsics checks throw at once if either config or the critical list is null;
+     * forceLogin is only handed back by shouldForceLogin. The critical list is copied, so later
+     * changes to the caller's list have no effect.
+     */
+    public StartInteractor(AppStartConfig appStartConfig, AppSettingsSource loginConfig, boolean forceLogin, List<String> criticalUpdates) {
         super();
         Intrinsics.checkParameterIsNotNull(appStartConfig, "appStartConfig");
         Intrinsics.checkParameterIsNotNull(loginConfig, "loginConfig");
+        Intrinsics.checkParameterIsNotNull(criticalUpdates, "criticalUpdates");
         this.appStartConfig = appStartConfig;
         this.loginConfig = loginConfig;
         this.forceLogin = forceLogin;
+        this.criticalUpdates = Collections.unmodifiableList(new ArrayList<String>(criticalUpdates));
     }
 
     @Override
@@ -87,9 +104,9 @@
     @Override
     public final boolean isUpdateRequired(String currentVersionName) {
         Intrinsics.checkParameterIsNotNull(currentVersionName, "currentVersionName");
-        // The list is created empty, so the next line returns false on every call and the stored
-        // version is neither read nor written.
-        List criticalUpdates = Collections.emptyList();
+        // With no critical versions configured, the next line returns false on every call and the
+        // stored version is neither read nor written.
+        List<String> criticalUpdates = this.criticalUpdates;
         if (criticalUpdates.isEmpty()) return false;
 
         String lastRegisteredVersion = VersionStore.getInstance().lastVersionName.get();
@@ -113,7 +130,7 @@
                     sameMajorMinor = false;
                 }
 
-                if (!sameMajorMinor) {
+                if (!sameMajorMinor && isCriticalVersion(currentVersionName)) {
                     return true;
                 } else {
                     Intrinsics.checkParameterIsNotNull(currentVersionName, "currentVersionName");
@@ -128,6 +145,21 @@
             versionStore.lastVersionName.set(currentVersionName);
             return false;
         }
+    }
+
+    /**
+     * True when the major.minor prefix of versionName is one of the configured critical versions.
+     * Entries are compared as exact strings, so "4.0" matches "4.0.1" but "4" or "4.0.0" never
+     * match. Names with fewer than two dot-separated parts never match.
+     */
+    private boolean isCriticalVersion(String versionName) {
+        List<String> parts = StringSplitter.split((CharSequence) versionName, new String[]{"."});
+        if (parts.size() < 2) {
+            return false;
+        }
+
+        String majorMinor = parts.get(0) + "." + parts.get(1);
+        return criticalUpdates.contains(majorMinor);
     }
 
     /**
